Moving a document whose document.dat is damaged can destroy it. The header reader gives up quietly. The move then copies zero pages, saves an empty copy, counts that as success and deletes the original. The reader has other weak spots. A garbage length field can make it allocate a huge buffer and crash the app. A failure part way through the page names can hand back a half-filled page list. A save reports success even when document.dat was never replaced. A damaged or unreadable header should be treated as a failure, with the reason kept. A failed copy must never delete the source.

readHeader(File) parses document.dat field by field: version, date, title length, title chars, page count, pending count, asked flag, the optional processing block, then the page names through Page.readName. Every failure ends in one catch (Exception ex) whose only statement is ex.getMessage(), which does nothing. Whatever pgList holds at that moment is returned, and the reason is thrown away.

Two results follow from that catch. If the failure happens before pgList is assigned, the caller gets null. If it happens while the names are being read, pgList is already new String[npages], so the caller gets an array of the right length with nulls in the unread slots. readPages would then build a Page from a null name, and getNumPages would report the stored count as if the header were good. Neither result tells anyone why the header was rejected.

The length fields are trusted as they are read. projectTitleLen goes straight into ByteBuffer.allocate(projectTitleLen*2), and npages goes straight into new String[npages]. Take a damaged file of 40 bytes whose title length reads 100,000,000. The present code asks for a 200,000,000-byte buffer. That probably exceeds an app's heap, and the resulting OutOfMemoryError is not an Exception, so the catch does not stop it and the app dies while listing documents. A negative title length is silently turned into "Untitled" and parsing goes on from a misaligned position. A negative pending count passes the pToPrLen != 0 test, reads two ints and then skips the index loop.

The most serious consequence lies outside the parser. addProject calls doc.readHeader(), passes the result to readPages, copies doc.pages and returns the result of save(). readPages turns a null list into an empty page list. So for an unreadable source, addProject copies nothing, writes a valid empty header and returns true. copyDoc deletes the source when deleteOrig && saved. The documents screen moves documents through copyDocs with deleteOrig set to true, so moving a document with a damaged header leaves an empty "Scan N" in the destination and deletes the source folder with all its page images. save() has a related gap. It ignores the result of f.renameTo(dat) and sets ret = true regardless, so a header that never reached document.dat still counts as saved.

For the parser I want one check that runs before any length is used. A private static helper compares count times bytes-per-item plus any fixed extra bytes against channel.size() minus channel.position(), and throws an IOException naming the field, its value, the bytes needed and the bytes left. A negative count also throws. The product is computed in long, so no int overflow can hide a huge value. The title check uses 2 bytes per char. It runs before the projectTitleLen > 0 branch, so a length of 0 still gives "Untitled" and a negative one is now rejected. The pending check uses 4 bytes per index plus 8 for the autocrop and processAs ints. The page count check uses 1 byte per name, because each stored name probably takes at least one byte whatever Page.readName's encoding is. That bound is loose but enough to stop a giant array. It runs right before new String[npages], when the position sits at the start of the names.

I prefer this to wrapping the allocations in catch (OutOfMemoryError). Catching errors hides real memory trouble, and it would still let a wrong-but-affordable length walk the parser through garbage. Checking against the bytes actually left in the file is exact for the title and the pending block, and it explains itself.

The catch then sets pgList to null, so a header that fails part way is never mistaken for a good one, and it keeps the reason. ex.getMessage() is used when present and ex.toString() otherwise, because EOFException carries no message. The reason goes into a headerError field with a public getter. It is cleared at the start of each readHeader(File) call, so an empty or missing document.dat rebuilt by patchReadHeader does not count as an error. The one silent null path left is a file shorter than the version field, where the loop ends on -1 before four bytes arrive. I record a message there too, so every null from a non-empty file has a stated cause.

In addProject, a null pgList from the source now returns false before anything is copied. A genuinely empty document still reads as a zero-length array, not null, so copying an empty document keeps working. copyDoc gets two guards. If init could not create the "Scan N" directory, dirName stays null and there is nothing to copy into, so it returns at once. Today that case would write under a path ending in "/null". If addProject returns false, the half-built or empty destination is removed with Utils.deleteFolder on the same path that save uses, and the source is left alone. Deleting the failed copy is safe because the original still exists at that point.

In save(), ret now takes the result of renameTo, and only when the backup is non-empty. An empty backup, or a rename that fails, leaves the previous document.dat in place and now returns false. I update both the javadoc and the inline comment to say so. On Android the rename is probably a plain POSIX rename that replaces the target, so normal saves keep returning true. A caller that ignores the result, like newDoc, behaves as before.

getNumPages and getProjectDescription now see null, giving 0 and an error-swallowed description, instead of the stored count for a header cut off mid-name. A negative stored title length now makes the header unreadable instead of "Untitled". copyDoc no longer deletes a source it failed to copy. Valid version 0 to 4 headers parse exactly as before, because every check passes when the stored lengths fit the file.

Tests should pin down several cases. A header whose title length exceeds the file returns null with a headerError naming "title length", instead of throwing an error. A negative pending count is rejected. A header truncated in the middle of the names returns null, not an array with null slots. addProject on a source whose document.dat is damaged returns false. copyDoc with deleteOrig set leaves the source folder and creates no new "Scan" folder. A well-formed four-page header still returns four names with headerError null.

Take a second example: a source whose document.dat ends inside the pending index list. Today readHeader hits EOFException and returns null, readPages gives zero pages, save returns true and copyDoc deletes the source. With the new checks, requireBytes sees fewer than 4*pToPrLen+8 bytes left and throws. addProject returns false, copyDoc removes the empty destination, and the source remains.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -441,6 +442,31 @@
         if (pgList==null || pgList.length==0)
             return null;
         return Page.getPageIcon(activity, docFolder, docName, pgList[0]);
+    }
+
+    /**
+     * Why the last readHeader call rejected document.dat, or null when the header was read or
+     * rebuilt from the page directories.
+     */
+    private String headerError = null;
+
+    public String getHeaderError() {
+        return headerError;
+    }
+
+    /**
+     * Throws when count items of bytesEach bytes plus extra bytes do not fit in what is left of
+     * the channel, so a damaged length field cannot make readHeader allocate a huge buffer or
+     * array. A negative count is rejected as well.
+     */
+    private static void requireBytes(FileChannel channel, int count, long bytesEach, long extra,
+                                     String field) throws IOException {
+        final long left = channel.size() - channel.position();
+        final long need = count * bytesEach + extra;
+        if (count < 0 || need > left) {
+            throw new IOException("Damaged document header: " + field + " is " + count
+                                  + ", which needs " + need + " bytes but only " + left + " remain");
+        }
     }
 
     public String [] readHeader() {
@@ -479,6 +505,7 @@
      */
     public  String[] readHeader(File datFile)        {
         String[] pgList        = null;
+        headerError            = null;
 
         int vers = 0;
         // File.length is also 0 for a file that does not exist, so a missing header falls back to
@@ -500,6 +527,7 @@
                 if (roBuf.remaining() > 0) {
                     int  nn = roChannel.read(roBuf);
                     if (nn == -1) {
+                        headerError = "Damaged document header: file ends inside the version field";
                         tryAgain = false;
                     }
                 }
@@ -531,6 +559,9 @@
                             projectTitleLen = vers;
                             dateOfCreation = new Date().getTime();
                         }
+                        // A negative length, or one longer than the rest of the file, marks the
+                        // header as damaged. A length of 0 still means an untitled document.
+                        requireBytes(roChannel, projectTitleLen, 2, 0, "title length");
                         if (projectTitleLen > 0) {
                             // Two bytes per char, so a 5-char title reads 10 bytes.
                             ByteBuffer sbuf = ByteBuffer.allocate(projectTitleLen*2);
@@ -579,6 +610,8 @@
                             // The processing block is present only for a non-zero count, which
                             // matches save writing it only when the list is non-empty.
                             if (pToPrLen != 0) {
+                                // The autocrop and processAs ints plus 4 bytes per index must fit.
+                                requireBytes(roChannel, pToPrLen, 4, 8, "pending page count");
                                 roBuf.position(0);
                                 while (roBuf.remaining() > 0) {
                                     if (roChannel.read(roBuf) == -1) throw new EOFException();
@@ -607,6 +640,9 @@
 
                         // Page.readName reads each name from the channel straight after the fixed
                         // part.
+                        // Each name takes at least one byte, so a count larger than the bytes
+                        // left cannot be right.
+                        requireBytes(roChannel, npages, 1, 0, "page count");
                         pgList      = new String[npages];
 
                         for (int ii=0; ii<npages; ii++) {
@@ -619,7 +655,10 @@
             roChannel.force(false);
             roChannel.close();
         } catch (Exception ex) {
-            ex.getMessage();
+            // A header that fails part way must not pass for a good one, so no partial page list
+            // is returned, and the reason is kept for the caller.
+            pgList = null;
+            headerError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
         }
 
         return pgList;
@@ -684,11 +723,15 @@
     /**
      * Reads the source document and copies each page into this directory through addPage(Page),
      * which saves after every page. keepName takes the source title. The result is that of the
-     * final save.
+     * final save, or false without copying anything when the source header cannot be read.
      */
     public boolean addProject(Activity activity, String docFolder, String docName, boolean keepName) {
         Document doc    = new Document(activity, docFolder, docName);
         final String[] pgList = doc.readHeader();
+        // An unreadable source gives no page list. Copying nothing and reporting success would let
+        // copyDoc delete the original, so the copy is refused.
+        if (pgList == null)
+            return false;
         doc.readPages(pgList);
         final int n = doc.pages.size();
         for (int i=0; i<n; i++) {
@@ -703,7 +746,8 @@
 
     /**
      * The header goes to document.bak first and replaces document.dat only by rename, so a failed
-     * write leaves the previous document.dat in place. Returns false on any exception.
+     * write leaves the previous document.dat in place. Returns false on any exception, and also
+     * when the backup is empty or cannot be renamed over document.dat.
      */
     public boolean save() {
         boolean ret = false;
@@ -764,12 +808,12 @@
             rwChannel.close();
             fso.flush();
             fso.close();
-            // An empty backup is never renamed over document.dat.
+            // An empty backup is never renamed over document.dat. Either that or a failed rename
+            // leaves the old header in place, so only a successful rename counts as saved.
             if (f.length() > 0L) {
                 File dat = new File(docsFolder + "/" + dirName + DOC_DAT_FNAME);
-                f.renameTo(dat);
-            }
-            ret = true;
+                ret = f.renameTo(dat);
+            }
         } catch (Exception e) {
         }
 
@@ -1064,9 +1108,19 @@
         // This constructor creates a fresh "Scan N" directory in the destination to receive the
         // copied pages.
         Document doc = new Document(activity, newDocFolderName);
+        // init leaves dirName null when it cannot create the "Scan N" directory, so there is
+        // nowhere to copy to.
+        if (doc.dirName == null)
+            return;
         final boolean saved = doc.addProject(activity, docFolderSrc, docSrc, true);
+        if (!saved) {
+            // A failed copy is removed so it does not appear as an empty or partial document. The
+            // source is kept.
+            Utils.deleteFolder(doc.docsFolder + "/" + doc.dirName);
+            return;
+        }
         // The source is deleted only after its pages have been added to the copy and it was saved.
-        if (deleteOrig && saved)
+        if (deleteOrig)
             delete(activity, docFolderSrc, docSrc);
     }
 
